The configuration uses SELECT 1 as its validation query whichever database the JDBC URL points to. Oracle before 23, DB2, Derby, HSQLDB and Firebird do not accept a SELECT without a FROM clause. Since the query runs on every borrowed connection, a store on one of these cannot hand out a connection until someone works out that the query must be set by hand. A configuration with no query of its own should get one that suits the database in its URL. A query that is set explicitly, null included, must be kept, and every other URL must keep SELECT 1.

The validation query is a field initialised to DEFAULT_VALIDATION_QUERY, which is "SELECT 1", and getValidationQuery simply returns that field. Nothing ties the value to dbUrl, although both belong to the same object and only make sense together. The class comment speaks of an entity store in a relational database in general, so the default silently assumes one family of SQL dialects.

The comment on the constant explains why this matters: the pool runs the query on every borrowed connection, because JdbiDBConnectionPoolHelper turns on test-on-borrow. A query the database refuses to parse is therefore not an occasional nuisance. Each borrow validates, each validation fails, and a perfectly healthy database looks unreachable. The remedy exists, since setValidationQuery is public, but the user has to connect a failing pool with a default they never wrote down.

The databases in question are well known. Oracle wants FROM DUAL in versions before 23, DB2 has SYSIBM.SYSDUMMY1, Firebird has RDB$DATABASE, Derby takes VALUES 1, and HSQLDB in its normal syntax needs some table, for which INFORMATION_SCHEMA.SYSTEM_USERS serves. The Oracle form also works on the newer versions that would accept the short one, so I do not need to know the version. I want these in a small table keyed by the start of the JDBC URL, because the URL is the one thing the configuration always has that identifies the database.

The main design question is when to choose the query. Choosing it when the URL is set would make the result depend on the order of the setter calls. JdbiModuleMigrator, for instance, obtains a configuration from createConfig and then sets the schema, the user, the password and, last of all, the URL. So I resolve the default when getValidationQuery is called, from whatever dbUrl holds at that moment. A configuration whose URL changes later then follows it without any bookkeeping.

That means the field can no longer start out holding the default, because I have to tell a query somebody chose from one nobody chose. The obvious shortcut is to treat null as unset, but null is already a value a caller can pass: today setValidationQuery(null) makes the getter return null. As far as I know the Tomcat pool then checks connections through the driver instead of a query, which is a reasonable thing to want. Turning that null back into a query would take the choice away, so I keep a separate boolean, validationQuerySet, which the setter raises whatever its argument is.

The same boolean settles the opposite case. Someone who explicitly sets "SELECT 1" on an Oracle URL keeps it, even though it equals the constant. Comparing the stored value with DEFAULT_VALIDATION_QUERY would have avoided the boolean, but it would override a deliberate choice, and on a recent Oracle version that choice is valid.

Take a configuration whose URL is "jdbc:oracle:thin:@orders" and whose query was never set. At present getValidationQuery returns "SELECT 1", and an older Oracle server rejects it on the first borrow. With the table, the URL matches the "jdbc:oracle:" entry and the getter returns "SELECT 1 FROM DUAL". If setValidationQuery(null) has been called on the same object, the getter returns null both now and afterwards.

For "jdbc:mysql:///orders" no entry matches, so the getter falls through to DEFAULT_VALIDATION_QUERY and returns "SELECT 1", exactly as it does today. The same holds for a null URL, which has to be checked before matching, since a freshly constructed configuration has no URL and its getter must not throw. Wrapper drivers that put their own name after "jdbc:" also fall through to the constant; they are no worse off than before, and an explicit query still works for them.

Matching is by prefix and ignores case, using regionMatches so that no lowered copy of the URL or locale question comes into it. Each prefix includes its closing colon, which keeps "jdbc:firebird:" from matching a "jdbc:firebirdsql:" URL, so the two Firebird spellings need separate entries. Because no prefix is the start of another, at most one entry can match, and the iteration order of a plain HashMap does not matter. I wrap the map as unmodifiable because it is shared by all configurations.

DEFAULT_VALIDATION_QUERY stays public with the same name and value, as other classes may refer to it. Its meaning narrows, though: it is now the fallback and no longer what every untouched configuration uses, so its comment has to say that. The class comment and the header should mention the rule too, because a reader choosing a database would look there first. I do not add a public accessor for the derived default; configuration classes like this are probably filled by bean-style binding, and an extra property would show up where nobody expects it.

A caller that copies a configuration through its getters and setters will notice one thing: the derived query becomes an explicit one in the copy. If the copy then gets the URL of a different database, the query no longer follows. That is the same as today, where a copied "SELECT 1" also stays put, so I accept it. The pool helper should need no work, provided it takes the query from getValidationQuery, which is probably so but still has to be checked.

Tests should pin each prefix to its query, one URL in mixed case, an unlisted URL and a null URL both giving "SELECT 1", and the order independence: setting the URL after construction, then changing it to another database, must change the answer. They should also fix the explicit cases, namely a custom query, an explicit "SELECT 1" on an Oracle URL, and an explicit null, each returned unchanged whether set before or after the URL. An in-memory Derby or HSQLDB pool would additionally show that the chosen text really is accepted.

@@ -2,27 +2,51 @@
  * Holds the connection settings of one relational entity store: URL, credentials, schema, extra
  * URL parameters, pool bounds and the validation query. JdbiDBConnectionPoolHelper reads them
  * through the JdbiServicePersistenceConfiguration subclass to build a Tomcat JDBC pool.
+ * Unless a validation query is set, it is chosen to suit the database that the URL names.
  */
 package com.appdynamics.platform.services.entitystore.jdbi.configuration;
 
 import com.appdynamics.platform.migrations.liquibase.BaseLiquibaseConfiguration;
 import com.appdynamics.platform.services.common.configuration.EntityStorePersistenceConfiguration;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * JDBC settings of an entity store kept in a relational database. The properties are added to the
  * JDBC URL as query parameters; the schema is upgraded with the Liquibase change log of its name.
+ * <p>
+ * The validation query needs setting only to override the default. The default depends on the
+ * database in the JDBC URL, because not every database accepts a SELECT without a FROM clause.
  */
 public class JdbiConfiguration extends EntityStorePersistenceConfiguration implements BaseLiquibaseConfiguration {
 
 
     /**
-     * The pool runs this on every borrowed connection, since JdbiDBConnectionPoolHelper turns on
-     * test-on-borrow.
+     * The validation query when none is set and VALIDATION_QUERIES_BY_URL_PREFIX has no entry for
+     * the database. The pool runs the validation query on every borrowed connection, since
+     * JdbiDBConnectionPoolHelper turns on test-on-borrow.
      */
     public static final String DEFAULT_VALIDATION_QUERY = "SELECT 1";
+
+    /**
+     * Validation queries for the databases that reject DEFAULT_VALIDATION_QUERY, at least in some
+     * versions, keyed by the start of their JDBC URLs. No prefix is the start of another, so at
+     * most one entry matches a URL.
+     */
+    private static final Map<String, String> VALIDATION_QUERIES_BY_URL_PREFIX;
+
+    static {
+        Map<String, String> queries = new HashMap<>();
+        queries.put("jdbc:oracle:", "SELECT 1 FROM DUAL");
+        queries.put("jdbc:db2:", "SELECT 1 FROM SYSIBM.SYSDUMMY1");
+        queries.put("jdbc:derby:", "VALUES 1");
+        queries.put("jdbc:hsqldb:", "SELECT COUNT(*) FROM INFORMATION_SCHEMA.SYSTEM_USERS");
+        queries.put("jdbc:firebirdsql:", "SELECT 1 FROM RDB$DATABASE");
+        queries.put("jdbc:firebird:", "SELECT 1 FROM RDB$DATABASE");
+        VALIDATION_QUERIES_BY_URL_PREFIX = Collections.unmodifiableMap(queries);
+    }
 
     private String dbUrl;
     private String dbUser;
@@ -45,7 +69,14 @@
      * more than this many connections.
      */
     private int maxSize = 10;
-    private String validationQuery = DEFAULT_VALIDATION_QUERY;
+    /**
+     * Counts only once validationQuerySet is true; until then the query follows dbUrl.
+     */
+    private String validationQuery;
+    /**
+     * Tells a query that was set to null on purpose from one that was never set.
+     */
+    private boolean validationQuerySet;
 
     @Override
     public String getDbUrl() {
@@ -113,11 +144,41 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * Returns the query last passed to setValidationQuery, even if that was null. Without such a
+     * call, returns the default for the database in the current URL, so the order in which the
+     * settings are made does not matter.
+     */
     public String getValidationQuery() {
-        return validationQuery;
+        if (validationQuerySet) {
+            return validationQuery;
+        }
+        return defaultValidationQuery(dbUrl);
     }
 
+    /**
+     * Overrides the default query, whatever the database. Null is kept as null and does not bring
+     * the default back.
+     */
     public void setValidationQuery(String validationQuery) {
         this.validationQuery = validationQuery;
+        this.validationQuerySet = true;
+    }
+
+    /**
+     * Picks the query by the start of the URL, ignoring case. A null URL and the URL of a database
+     * without an entry of its own both get DEFAULT_VALIDATION_QUERY.
+     */
+    private static String defaultValidationQuery(String url) {
+        if (url == null) {
+            return DEFAULT_VALIDATION_QUERY;
+        }
+        for (Map.Entry<String, String> entry : VALIDATION_QUERIES_BY_URL_PREFIX.entrySet()) {
+            String prefix = entry.getKey();
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return entry.getValue();
+            }
+        }
+        return DEFAULT_VALIDATION_QUERY;
     }
 }
